A form field marked invalid through the isError flag gets a red divider but no explanation, because error text only appears when a form field object carries the error. Screens that validate without such an object need a way to supply the message to show under the content. The field's own error must keep priority, and existing calls must look the same as today.

The layout accepts an error state from two sources, isError and the hasError of the passed field, and its header comment says that either one turns the divider red. Only the field leads to any text, though. The block after content() calls errorTextEntry solely when field is non-null and field.hasError is true, and it always passes field.error. A caller that does its own validation and sets isError to true therefore shows the user that something is wrong without being able to say what.

I want an optional errorMessage parameter that supplies the text for the isError case. The caller could place its own error text inside content, but then every screen would have to repeat the padding of 16.dp at the sides and 2.dp at the bottom. Building a field object only to carry a string is heavier still. Reusing errorTextEntry with the same modifier gives both kinds of error the same look. That call receives field.error today, which is probably a String. I should confirm that its parameter accepts a plain String, since errorMessage is passed in the same position.

When both sources report an error, showing two messages would be noisy, so the field's error wins and errorMessage is considered only in the else branch. I also require isError for the new text. A caller can then pass a constant message and toggle only the flag, and a message never appears while the state is valid. The default is null, meaning no text, so a call that sets isError alone still gets only the red divider. An empty string passed explicitly counts as a message and would render an empty error text. I leave that choice to the caller.

Take isError = true with field = null and errorMessage = "Enter a date". Today there is nowhere to pass that string, and the condition on field is false, so nothing follows the content. With the new branch, "Enter a date" appears under it. If the field instead has hasError true and its error is "Too long", the present code shows "Too long", and the new code still shows only that, even with isError and errorMessage set. With isError = false and a field without an error, neither version shows any text.

The parameter goes right after isError and before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would need to name it. The header comment and the comment above the error block both say that only the field produces text, so both need rewording. A UI test should pin down four cases: isError with a message, isError without one, a message with isError false, and a field error alongside a message, where only the field's text may appear.

@@ -2,7 +2,8 @@
  * Lays out one form field as a vertical stack: an optional label, a padded row holding the leading
  * slot, the caller's content and an optional trailing slot, and a 1.dp divider at the bottom.
  * Error state comes from two sources, the isError flag and the hasError of the passed field.
- * Either one turns the divider red, but only the field also adds error text under the content.
+ * Either one turns the divider red. The text under the content is the error of the field if it has
+ * one, otherwise the errorMessage passed along with isError, if any.
  */
 package app.attachment
 
@@ -44,6 +45,8 @@
     alignment: Alignment.Vertical = Alignment.Top,
     spacing: Dp = 0.dp,
     isError: Boolean = false,
+    // Shown under the content while isError is true, unless the field has an error of its own.
+    errorMessage: String? = null,
     content: @Composable (ColumnScope.() -> Unit) = {},
 ) {
     // При ошибке в поле разделитель подсвечивается
@@ -79,12 +82,18 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 content()
-                // Error text needs a non-null field; isError alone never shows a message.
+                // At most one message is shown, and the field's own error comes first. isError
+                // without an errorMessage shows no text.
+                val errorModifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 2.dp
+                )
                 if (field != null && field.hasError) {
-                    errorTextEntry(
-                        Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 2.dp),
-                        field.error
-                    )
+                    errorTextEntry(errorModifier, field.error)
+                } else if (isError && errorMessage != null) {
+                    errorTextEntry(errorModifier, errorMessage)
                 }
             }
             trailing?.invoke()
